The two restartable functions in the call-log UI repeat the same composer plumbing over and over. Each remembered slot is a hand-written read, check and store block. The node-opening sequence is copied four times. The ownerId and onStartCall dirty-bit tests are spelled out as raw masks in several places.

This makes the screens hard to read. It also makes it easy to break the slot or node order by accident when a layout or remembered value changes. I want that plumbing consolidated so each remembered value and each layout node is one readable step. The composer calls, their order and everything the screens render must stay exactly as they are.

Today CallLogScreen fills nine remembered slots and opens three layout nodes, and CallLogRow fills five slots and opens one node. Every slot is the same five- or six-line shape. It reads composer.rememberedValue(), compares the result against ComposerEmpty.value and sometimes a precomputed invalidation flag. If the test passes it builds a value, stores it with updateRememberedValue, and finally casts it. Every node is a block of about sixteen lines:
- CompositeKeys.current, currentLocals and ModifierMaterializer.materialize;
- startNode, then createNode or useNode depending on inserting;
- the measure policy, locals, a guarded key-hash update and the materialized modifier.

The comment in the screen even says "Node setup repeated for each layout". The repetition is the awkwardness, and it is where mistakes would creep in.

The risk is specific to this kind of code. Remembered slots are matched by position, so the number and order of rememberedValue calls must be identical on every pass. Node setup must keep its order: policy, locals, key hash, modifier. Copying these blocks by hand means one forgotten updateRememberedValue, or a swapped pair of setters, silently shifts every later slot. A single helper for each shape removes that class of mistake. It also leaves the surrounding code showing what is remembered and under which condition.

I plan one helper per shape. rememberSlot takes the composer, an invalid flag and a Supplier of the new value. It reads the slot, and if invalid is true or the slot holds ComposerEmpty.value, it calls the supplier and stores the result. startLayoutNode takes the composer, a measure policy and an unmaterialized modifier, and performs the node steps in the existing order. The caller still closes the node with ComposeHelpers.endNodeAndSpace or composer.end(true), so nothing about closing changes.

I considered passing an already built value to rememberSlot instead of a Supplier. That would allocate a ChatCallback, a ChatNetworkTask, a CallLogListContent and so on on every recomposition, only to discard them. The inline blocks allocate only when a slot is filled, and a Supplier keeps exactly that laziness. java.util.function.Supplier is in the standard library, so the only new import is that one line. The lambdas capture context, ownerId, callbackRef, the state delegates, the colors, entry and isOutgoing. All of these are assigned once, so they are effectively final, and capturing them is legal.

Call order is the main thing to get right. In the inline blocks the invalidation test always runs before rememberedValue. For example, composer.changed(connectionState$delegate) is assigned to changedInstance first, and the slot is read afterwards. With rememberSlot the test is an argument, and Java evaluates arguments before entering the method, so the changed call still precedes the slot read. The same holds in CallLogRow for changedInstance(entry), for changed on the entry key, and for changedBoolean(isOutgoing). The long expression that decides whether CallLogListContent is rebuilt keeps its non-short-circuit | operators, so every changedLong call still runs in the same order before the slot is read.

Node order is preserved the same way. In the screen, the column modifier is built and ColumnLayout.policy(..., composer, 0) runs before the key-hash read. Because both become arguments to startLayoutNode, they still run before CompositeKeys.current inside it. RowLayout.policy(..., composer, 54) and BoxLayout.policy are likewise computed before the call. Inside the helper the sequence matches the inline blocks exactly:
- the key hash, current locals and materialized modifier are read;
- startNode is called, then createNode with NodeSetters.constructor or useNode;
- the policy, locals and key hash are set, the key hash only when inserting or when Equality.equal reports a difference;
- the modifier is set last.

The UiNodeFactory.defaults.getClass() check now runs once per node rather than once per function. It touches no composer state, so this is harmless.

One typing question remains. The three policies have different types: ColumnPolicy, RowPolicy and LayoutPolicy. The helper therefore takes the policy as Object. NodeUpdater.set already receives a policy, a LocalsMap and a UiModifier through the same parameter position, so it probably accepts Object there. This still has to be confirmed when compiling. If it does not, the fallback is three small overloads that delegate to one body.

I also want names for the two dirty-bit tests. ($dirty & 14) == 4 appears three times in the screen: twice for the load task and refresh action, once inside the list-content condition. I will compute it once as ownerIdChanged. That needs no composer calls, so computing it earlier changes nothing. ($dirty & 57344) == 16384 becomes onStartCallChanged next to its only use, which keeps the nearby comment about mask 0xE000 accurate.

Here is an example on the first composition of CallLogScreen. Every rememberedValue returns ComposerEmpty.value, so the inline blocks and rememberSlot both run every factory in order:
1. ChatCallback;
2. the "LOADING CALL LOGS..." state;
3. the null error state;
4. the false scroll flag;
5. ScrollStateEffect;
6. ErrorResetEffect;
7. ChatNetworkTask;
8. DispatchTask;
9. CallLogListContent.

Next, take a later pass where ownerId is the same string and the Context is unchanged. Then $dirty & 14 is 2, so ownerIdChanged is false and changedInstance(context) is false. Both the inline test and rememberSlot return the stored ChatNetworkTask and DispatchTask without calling their factories. If ownerId changes, the slot bits become 4, ownerIdChanged is true, and both tasks and the list content are rebuilt, exactly as now.

A second example is CallLogRow going from a non-null entry to null. changedInstance(entry) reports a change, so StateSyncEffect is rebuilt with the null entry. The key argument changes from entry.key to null, so the label slot is refilled with an empty string. The first slot has already been filled, so oldEntry$delegate keeps its state object and the factory is not called. visible becomes false and the exit transition runs. All of this is the same under the helper because the flags and slot order do not move.

QuickReplyCard works against a different composer type, calling f, O and j0 and testing against ns0.a. It opens no group and no node. Sharing rememberSlot with it would need a second overload written against that type for a single slot, which buys nothing, so it stays as it is. ChatListItemContent still calls it with the same arguments and gets the same card.

The comments need care. The block-level comments that describe particular slots, such as the ChatCallback being shared, the loading text and the first entry seeding oldEntry, stay next to the corresponding rememberSlot calls. The comment about remembered slots being read in call order is reworded to say that each rememberSlot call reads the next slot. The "Node setup repeated" comment is replaced by a note that every node goes through startLayoutNode. The file header gains a sentence naming the two helpers. The key-hash explanation moves into the helper's documentation, where the code now lives.

A test should pin the behaviour down with a recording fake of Composer2. It should run both functions through an insert pass, a pass with nothing changed and a pass with ownerId changed. For each pass it should assert the exact sequence of changed, rememberedValue, updateRememberedValue, startNode, createNode or useNode, and setter calls. It should also check which factories ran: none on the unchanged pass, and only the load task, refresh action and list content when ownerId changes. For CallLogRow, the test should check that a change in isOutgoing rebuilds both SlideOffsetLambda slots, with variants 1 and 2, and nothing else.

@@ -5,7 +5,9 @@
  * holding a header row with a refresh button, and a weighted box with the list, a floating badge,
  * the loading text and the error. CallLogRow animates one entry in and out on the given side, and
  * QuickReplyCard keeps per-candidate reply text. Each restartable function registers a lambda with
- * its own arguments so it can be recomposed alone.
+ * its own arguments so it can be recomposed alone. Remembered slots and layout nodes in the two
+ * restartable functions go through rememberSlot and startLayoutNode, which keep the composer
+ * calls in the order the inline steps used.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.torrolio.app.model.ChatUser;
+
+import java.util.function.Supplier;
 
 public abstract class CallLogScreenKt {
 
@@ -33,40 +37,19 @@
         // can lead to skipToGroupEnd below.
         if (composer.shouldExecute($dirty & 1, ($dirty & 0x2003) != 8194)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-            // Remembered slots are read back in call order, so the sequence of remember blocks
-            // below must stay the same on every pass; ComposerEmpty.value marks a slot being
-            // filled for the first time.
-            Object tmp2$iv = composer.rememberedValue();
-            if (tmp2$iv == ComposerEmpty.value) {
-                // One ChatCallback is created for this slot and then reused; the load task, the
-                // refresh action and the list content all receive this same object.
-                tmp2$iv = new ChatCallback();
-                composer.updateRememberedValue(tmp2$iv);
-            }
-            ChatCallback callbackRef = (ChatCallback) tmp2$iv;
-            Object tmp3$iv = composer.rememberedValue();
-            if (tmp3$iv == ComposerEmpty.value) {
-                // The loading message starts as this text, and its state object is handed to both
-                // the load task and the refresh action.
-                tmp3$iv = SnapshotState.of("LOADING CALL LOGS...");
-                composer.updateRememberedValue(tmp3$iv);
-            }
-            MutableStateValue loadingText$delegate = (MutableStateValue) tmp3$iv;
+            // Remembered slots are read back in call order: each rememberSlot call reads the next
+            // slot, so the sequence of calls below must stay the same on every pass.
+            // One ChatCallback is created for this slot and then reused; the load task, the
+            // refresh action and the list content all receive this same object.
+            ChatCallback callbackRef = (ChatCallback) rememberSlot(composer, false, () -> new ChatCallback());
+            // The loading message starts as this text, and its state object is handed to both
+            // the load task and the refresh action.
+            MutableStateValue loadingText$delegate = (MutableStateValue) rememberSlot(composer, false, () -> SnapshotState.of("LOADING CALL LOGS..."));
             // The state created here with 0 is shared by the panel, the scroll effect and the
             // badge content.
             ChipSource connectionState$delegate = ChatDefaults.rememberState(0, (Composer) composer, 3);
-            Object tmp4$iv = composer.rememberedValue();
-            if (tmp4$iv == ComposerEmpty.value) {
-                tmp4$iv = SnapshotState.of(null);
-                composer.updateRememberedValue(tmp4$iv);
-            }
-            MutableStateValue error$delegate = (MutableStateValue) tmp4$iv;
-            Object tmp5$iv = composer.rememberedValue();
-            if (tmp5$iv == ComposerEmpty.value) {
-                tmp5$iv = SnapshotState.of(Boolean.FALSE);
-                composer.updateRememberedValue(tmp5$iv);
-            }
-            MutableStateValue canScrollUp$delegate = (MutableStateValue) tmp5$iv;
+            MutableStateValue error$delegate = (MutableStateValue) rememberSlot(composer, false, () -> SnapshotState.of(null));
+            MutableStateValue canScrollUp$delegate = (MutableStateValue) rememberSlot(composer, false, () -> SnapshotState.of(Boolean.FALSE));
             // Nine theme colors are read on each pass: mutedColor takes the theme background and
             // paints the outer column, and backgroundColor takes the header background for the
             // header row.
@@ -82,89 +65,36 @@
             // The current connected value is passed as the launch key of the scroll effect, while
             // the effect object itself is rebuilt only when the state object changes.
             Boolean connected$delegate = connectionState$delegate.backwardState.current();
-            boolean changedInstance = composer.changed(connectionState$delegate);
-            Object tmp11_rcvr = composer.rememberedValue();
-            if (changedInstance || tmp11_rcvr == ComposerEmpty.value) {
-                tmp11_rcvr = new ScrollStateEffect(connectionState$delegate, canScrollUp$delegate, null, 0);
-                composer.updateRememberedValue(tmp11_rcvr);
-            }
-            EffectRunner.launch(composer, (Callback2) tmp11_rcvr, connected$delegate);
+            Callback2 scrollEffect = (Callback2) rememberSlot(composer, composer.changed(connectionState$delegate), () -> new ScrollStateEffect(connectionState$delegate, canScrollUp$delegate, null, 0));
+            EffectRunner.launch(composer, scrollEffect, connected$delegate);
             // The error text itself is the launch key for ErrorResetEffect, which is built once
             // and holds the error state.
             String ownerId2 = (String) error$delegate.getValue();
-            Object tmp13_rcvr = composer.rememberedValue();
-            if (tmp13_rcvr == ComposerEmpty.value) {
-                tmp13_rcvr = new ErrorResetEffect(error$delegate, null, 0);
-                composer.updateRememberedValue(tmp13_rcvr);
-            }
-            EffectRunner.launch(composer, (Callback2) tmp13_rcvr, ownerId2);
-            // ($dirty & 14) == 4 tests whether ownerId's slot reports changed. That, or a
-            // different Context instance, rebuilds the load task so it holds the current owner and
-            // context; ownerId is also its launch key.
-            boolean changedInstance2 = composer.changedInstance(context) | (($dirty & 14) == 4);
-            Object tmp15_rcvr = composer.rememberedValue();
-            if (changedInstance2 || tmp15_rcvr == ComposerEmpty.value) {
-                tmp15_rcvr = new ChatNetworkTask(context, ownerId, callbackRef, loadingText$delegate, null);
-                composer.updateRememberedValue(tmp15_rcvr);
-            }
-            EffectRunner.launch(composer, (Callback2) tmp15_rcvr, ownerId);
+            Callback2 errorResetEffect = (Callback2) rememberSlot(composer, false, () -> new ErrorResetEffect(error$delegate, null, 0));
+            EffectRunner.launch(composer, errorResetEffect, ownerId2);
+            // ownerIdChanged ($dirty & 14 == 4) tests whether ownerId's slot reports changed.
+            // That, or a different Context instance, rebuilds the load task so it holds the
+            // current owner and context; ownerId is also its launch key.
+            boolean ownerIdChanged = ($dirty & 14) == 4;
+            Callback2 loadTask = (Callback2) rememberSlot(composer, composer.changedInstance(context) | ownerIdChanged, () -> new ChatNetworkTask(context, ownerId, callbackRef, loadingText$delegate, null));
+            EffectRunner.launch(composer, loadTask, ownerId);
             // Outer column: painted mutedColor in a rectangle shape and padded for the system
             // bars.
             UiModifier modifier$iv = InsetModifiers.systemBarsPadded(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c.c, mutedColor, BasicShapes.rectangle));
             ColumnPolicy alignment$iv = ColumnLayout.policy(Arrangements.columnArrangement, ComposeConstants.start, composer, 0);
-            // Node setup repeated for each layout: create a node when inserting or reuse the
-            // existing one, then set measure policy, locals, key hash and modifier, in that order.
-            int $changed$iv = CompositeKeys.current(composer);
-            LocalsMap density$iv = composer.currentLocals();
-            UiModifier combined$iv = ModifierMaterializer.materialize(composer, modifier$iv);
-            UiNodeFactory.defaults.getClass();
-            NodeConstructor applier = NodeSetters.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, alignment$iv);
-            NodeUpdater.set(composer, NodeSetters.setLocals, density$iv);
-            NodeSetter major = NodeSetters.setKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current key, so an unchanged node is not rewritten.
-            if (composer.inserting || !Equality.equal(composer.rememberedValue(), $changed$iv)) {
-                ComposeHelpers.updateKeyHash($changed$iv, composer, $changed$iv, major);
-            }
-            NodeSetter major2 = NodeSetters.setModifier;
-            NodeUpdater.set(composer, major2, combined$iv);
+            // Every layout node is opened through startLayoutNode, which creates or reuses the
+            // node and then sets measure policy, locals, key hash and modifier, in that order.
+            startLayoutNode(composer, alignment$iv, modifier$iv);
             ModifierRoot modifier2 = ModifierRoot.INSTANCE;
             // Header row: painted backgroundColor, with paddings 16, 14, 16, 14 and children
             // centered vertically.
             UiModifier modifier$iv$iv = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c.e(modifier2, 1.0f), backgroundColor, BasicShapes.rectangle), 16.0f, 14.0f, 16.0f, 14.0f);
             RowPolicy rowMeasurePolicy$iv = RowLayout.policy(Arrangements.rowArrangement, ComposeConstants.centerVertically, composer, 54);
-            int $changed$iv2 = CompositeKeys.current(composer);
-            LocalsMap density$iv2 = composer.currentLocals();
-            UiModifier combined$iv2 = ModifierMaterializer.materialize(composer, modifier$iv$iv);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, rowMeasurePolicy$iv);
-            NodeUpdater.set(composer, NodeSetters.setLocals, density$iv2);
-            if (composer.inserting || !Equality.equal(composer.rememberedValue(), $changed$iv2)) {
-                ComposeHelpers.updateKeyHash($changed$iv2, composer, $changed$iv2, major);
-            }
-            NodeUpdater.set(composer, major2, combined$iv2);
+            startLayoutNode(composer, rowMeasurePolicy$iv, modifier$iv$iv);
             TextLabel.show("Call logs", null, textColor, TextUnits.sp(18), null, FontWeights.titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
             // The refresh action, unlike the load task, also receives the error state; it is
             // rebuilt under the same ownerId-or-Context test.
-            boolean changedInstance3 = composer.changedInstance(context) | (($dirty & 14) == 4);
-            Object tmp39_rcvr = composer.rememberedValue();
-            if (changedInstance3 || tmp39_rcvr == ComposerEmpty.value) {
-                tmp39_rcvr = new DispatchTask(context, ownerId, callbackRef, loadingText$delegate, error$delegate, 0);
-                composer.updateRememberedValue(tmp39_rcvr);
-            }
-            Action onRefresh = (Action) tmp39_rcvr;
+            Action onRefresh = (Action) rememberSlot(composer, composer.changedInstance(context) | ownerIdChanged, () -> new DispatchTask(context, ownerId, callbackRef, loadingText$delegate, error$delegate, 0));
             // Icon button of size 28 with zero content padding; its icon is drawn by
             // SnackbarActionContent in the accent color.
             IconButtons.show(onRefresh, androidx.compose.foundation.layout.c.g(modifier2, 28.0f), false, null, null, new PaddingInsets(0.0f, 0.0f, 0.0f, 0.0f), ComposableLambdas.remember(1102090175, new SnackbarActionContent(accentColor, 3), composer), composer, 817889328, 380);
@@ -173,36 +103,19 @@
             // to true.
             UiModifier modifier3 = ((Modifier) androidx.compose.foundation.layout.c.e(modifier2, 1.0f)).then(new LayoutWeightElement(1.0f, true));
             LayoutPolicy measurePolicy$iv2 = BoxLayout.policy(ComposeConstants.topStart, false);
-            int $changed$iv3 = CompositeKeys.current(composer);
-            LocalsMap density$iv3 = composer.currentLocals();
-            UiModifier modifier$iv$iv2 = ModifierMaterializer.materialize(composer, modifier3);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy$iv2);
-            NodeUpdater.set(composer, NodeSetters.setLocals, density$iv3);
-            if (composer.inserting || !Equality.equal(composer.rememberedValue(), $changed$iv3)) {
-                ComposeHelpers.updateKeyHash($changed$iv3, composer, $changed$iv3, major);
-            }
-            NodeUpdater.set(composer, major2, modifier$iv$iv2);
+            startLayoutNode(composer, measurePolicy$iv2, modifier3);
             float f = 0.0f;
             PaddingInsets contentInsets = androidx.compose.foundation.layout.a.b(f, f, f, 10.0f, 7);
             ChipShape indicatorShape = new ChipShape(8.0f, true, NodeSetter.spacingAlignment);
             // The list content is rebuilt when onStartCall's slot (mask 57344 = 0xE000, value
             // 16384) or ownerId's slot reports changed, or when any of the seven colors it
             // captures changes.
-            boolean changed = ($dirty & 57344) == 16384 | ((($dirty & 14) == 4) | composer.changedLong(accentColor) | composer.changedLong(borderColor) | composer.changedLong(secondaryContainerColor) | composer.changedLong(surfaceColor) | composer.changedLong(onPrimaryColor) | composer.changedLong(errorColor)) | composer.changedLong(textColor);
-            Object tmp84_rcvr = composer.rememberedValue();
-            if (changed || tmp84_rcvr == ComposerEmpty.value) {
-                tmp84_rcvr = new CallLogListContent(callbackRef, ownerId, accentColor, borderColor, secondaryContainerColor, surfaceColor, onPrimaryColor, errorColor, onStartCall, textColor);
-                composer.updateRememberedValue(tmp84_rcvr);
-            }
+            boolean onStartCallChanged = ($dirty & 57344) == 16384;
+            boolean changed = onStartCallChanged | (ownerIdChanged | composer.changedLong(accentColor) | composer.changedLong(borderColor) | composer.changedLong(secondaryContainerColor) | composer.changedLong(surfaceColor) | composer.changedLong(onPrimaryColor) | composer.changedLong(errorColor)) | composer.changedLong(textColor);
+            Consumer2 listContent = (Consumer2) rememberSlot(composer, changed, () -> new CallLogListContent(callbackRef, ownerId, accentColor, borderColor, secondaryContainerColor, surfaceColor, onPrimaryColor, errorColor, onStartCall, textColor));
             // The panel draws the list through the remembered CallLogListContent and is driven by
             // the same state as the scroll effect.
-            ChipPanel.render(androidx.compose.foundation.layout.c.c, connectionState$delegate, contentInsets, indicatorShape, null, null, false, null, (Consumer2) tmp84_rcvr, composer, 24966, 488);
+            ChipPanel.render(androidx.compose.foundation.layout.c.c, connectionState$delegate, contentInsets, indicatorShape, null, null, false, null, listContent, composer, 24966, 488);
             boolean canScrollUp = (Boolean) canScrollUp$delegate.getValue();
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
             // The badge appears only when canScrollUp is true and the callback has entries. Each
@@ -256,78 +169,33 @@
         // where every slot reports same and bit 0 is clear, the one case where the second argument
         // is false.
         if (composer.shouldExecute($dirty & 1, (0x492493 & $dirty) != 4793490)) {
-            Object tmp8_rcvr = composer.rememberedValue();
-            if (tmp8_rcvr == ComposerEmpty.value) {
-                // The first entry seen seeds this state, which is then kept. StateSyncEffect,
-                // rebuilt whenever entry is a different instance, receives both the new entry and
-                // this state.
-                tmp8_rcvr = SnapshotState.of(entry);
-                composer.updateRememberedValue(tmp8_rcvr);
-            }
-            MutableStateValue oldEntry$delegate = (MutableStateValue) tmp8_rcvr;
-            boolean changedInstance = composer.changedInstance(entry);
-            Object tmp10_rcvr = composer.rememberedValue();
-            if (changedInstance || tmp10_rcvr == ComposerEmpty.value) {
-                tmp10_rcvr = new StateSyncEffect(entry, oldEntry$delegate, null, 17);
-                composer.updateRememberedValue(tmp10_rcvr);
-            }
-            EffectRunner.launch(composer, (Callback2) tmp10_rcvr, entry);
+            // The first entry seen seeds this state, which is then kept. StateSyncEffect,
+            // rebuilt whenever entry is a different instance, receives both the new entry and
+            // this state.
+            MutableStateValue oldEntry$delegate = (MutableStateValue) rememberSlot(composer, false, () -> SnapshotState.of(entry));
+            Callback2 syncEffect = (Callback2) rememberSlot(composer, composer.changedInstance(entry), () -> new StateSyncEffect(entry, oldEntry$delegate, null, 17));
+            EffectRunner.launch(composer, syncEffect, entry);
             // The label state resets to an empty string whenever the entry's key changes,
             // including a change to or from a null entry, whose key counts as null.
-            boolean changedInstance3 = composer.changed(entry != null ? entry.key : null);
-            Object tmp12_rcvr = composer.rememberedValue();
-            if (changedInstance3 || tmp12_rcvr == ComposerEmpty.value) {
-                tmp12_rcvr = SnapshotState.of("");
-                composer.updateRememberedValue(tmp12_rcvr);
-            }
-            MutableStateValue lastKnownLabel$delegate = (MutableStateValue) tmp12_rcvr;
+            MutableStateValue lastKnownLabel$delegate = (MutableStateValue) rememberSlot(composer, composer.changed(entry != null ? entry.key : null), () -> SnapshotState.of(""));
             // Outgoing rows (side RIGHT) align to centerEnd and others to centerStart; both slide
             // lambdas also receive isOutgoing, so the offsets follow the side.
             boolean isOutgoing = side == MessageSide.RIGHT;
             UiModifier dateRenderSize$iv = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c.c, 12.0f, 92.0f);
             LayoutPolicy dateMeasureBlock$iv = BoxLayout.policy(isOutgoing ? ComposeConstants.centerEnd : ComposeConstants.centerStart, false);
-            int dateMinHeight$iv = CompositeKeys.current(composer);
-            LocalsMap dateFontFamilyResolver$iv = composer.currentLocals();
-            UiModifier size$iv = ModifierMaterializer.materialize(composer, dateRenderSize$iv);
-            UiNodeFactory.defaults.getClass();
-            NodeConstructor applier = NodeSetters.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, dateMeasureBlock$iv);
-            NodeUpdater.set(composer, NodeSetters.setLocals, dateFontFamilyResolver$iv);
-            NodeSetter major$iv$iv3 = NodeSetters.setKeyHash;
-            if (composer.inserting || !Equality.equal(composer.rememberedValue(), dateMinHeight$iv)) {
-                ComposeHelpers.updateKeyHash(dateMinHeight$iv, composer, dateMinHeight$iv, major$iv$iv3);
-            }
-            NodeUpdater.set(composer, NodeSetters.setModifier, size$iv);
+            startLayoutNode(composer, dateMeasureBlock$iv, dateRenderSize$iv);
             // visible, true for a non-null entry, is the first argument of the call at the end,
             // together with the enter and exit transitions built below.
             boolean visible = entry != null;
             DurationSpec safeSpringForFade = AnimationSpecs.tween(520, 6, null);
-            boolean changed = composer.changedBoolean(isOutgoing);
-            Object tmp30_rcvr = composer.rememberedValue();
-            if (changed || tmp30_rcvr == ComposerEmpty.value) {
-                tmp30_rcvr = new SlideOffsetLambda(isOutgoing, 1);
-                composer.updateRememberedValue(tmp30_rcvr);
-            }
-            Consumer2 safeDampingRatioForFade = (Consumer2) tmp30_rcvr;
+            Consumer2 safeDampingRatioForFade = (Consumer2) rememberSlot(composer, composer.changedBoolean(isOutgoing), () -> new SlideOffsetLambda(isOutgoing, 1));
             OffsetTransition safeDampingRatioForScale = new OffsetTransition(2, safeDampingRatioForFade);
             SpringConfig enter = FadeTransitions.defaultSpring;
             // Enter joins a slide on tween(520) that uses SlideOffsetLambda variant 1 with a
             // fade-in on tween(420).
             EnterTransitionImpl safeEnter = new EnterTransitionImpl(new TransitionData(null, new SlideSpec(safeDampingRatioForScale, safeSpringForFade), null, null, null, 61)).plus(FadeTransitions.fadeIn(AnimationSpecs.tween(420, 6, null), 2));
             DurationSpec safeVisibilityThreshold2 = AnimationSpecs.tween(320, 6, null);
-            boolean changed2 = composer.changedBoolean(isOutgoing);
-            Object tmp33_rcvr = composer.rememberedValue();
-            if (changed2 || tmp33_rcvr == ComposerEmpty.value) {
-                tmp33_rcvr = new SlideOffsetLambda(isOutgoing, 2);
-                composer.updateRememberedValue(tmp33_rcvr);
-            }
-            Consumer2 safeVisibilityThreshold3 = (Consumer2) tmp33_rcvr;
+            Consumer2 safeVisibilityThreshold3 = (Consumer2) rememberSlot(composer, composer.changedBoolean(isOutgoing), () -> new SlideOffsetLambda(isOutgoing, 2));
             OffsetTransition safeVisibilityThreshold4 = new OffsetTransition(4, safeVisibilityThreshold3);
             // Exit mirrors enter, with variant 2 on tween(320) and a fade-out on tween(220). The
             // content lambda gets the remembered oldEntry state rather than entry, plus the label
@@ -358,4 +226,47 @@
         // l(composer, changed).
         new ChatListItemContent(candidate, sending, (za3) reply, count, user, onIconClick, onReply).l(composer, changed);
     }
+
+    /**
+     * Reads the next remembered slot and fills it from factory when the slot is being filled for
+     * the first time (it holds ComposerEmpty.value) or when invalid is true. The invalid test is
+     * evaluated by the caller before the slot is read, and factory runs only when a new value is
+     * stored.
+     */
+    private static Object rememberSlot(Composer2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.value) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node: reads the key hash and locals, materializes modifier, creates a node
+     * when inserting or reuses the existing one, then sets measure policy, locals, key hash and
+     * modifier, in that order. The key hash is written only when inserting or when the remembered
+     * value differs from the current key, so an unchanged node is not rewritten. The caller closes
+     * the node.
+     */
+    private static void startLayoutNode(Composer2 composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = CompositeKeys.current(composer);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeFactory.defaults.getClass();
+        NodeConstructor applier = NodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.setLocals, locals);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        if (composer.inserting || !Equality.equal(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
 }
